The callback-taking send methods on ApiRequestHandler return before their job has run, yet the job works from the very list, collection or map the caller passed in. A caller that clears or refills its buffer right after the call can change what gets sent, or break the job mid-read. Each of these calls should send the contents as they stood when it was made.

The four callback methods, sendList, sendCollectionCallback, sendMapRequest and sendListRequest, build a job object around the arguments and give it to AppContexts.launchJob. The comment in sendList says outright that the method returns before the job runs. What goes into the job is the caller's own reference, so from that moment the caller and the pending job share one mutable object. CollectionSender only passes its items on to sendCollectionRequest when its send runs, and ItemsCoroutine does the same with fetchCollection, so the contents are read late. The job constructors probably just store what they get, though that still has to be checked.

Take a caller with a mutable list holding "a" and "b" that calls sendList and then clears the list to reuse it. Under the present lines CollectionSender holds that same list, and if the clear happens before the job reads it, the job finds nothing to send. With a copy taken first, the job holds its own list of "a" and "b" whatever the caller does next. Likewise, a map of k to 1 given to sendMapRequest and then changed to k to 2 can go out as 2 today, and goes out as 1 afterwards. If the change lands while the job is iterating, a ConcurrentModificationException is also possible.

I take the copy in the handler, before launchJob is called, because that is the last point at which the caller is certain to be still inside the call. Copying inside the job classes could work in their constructors, but it would spread one rule over four classes, and copying when the job starts would be too late. Asking callers to pass immutable data is weaker, since List and Map in Kotlin are only read-only views and the signatures cannot enforce it. A suspend method such as fetchCollection keeps its caller waiting for the result, so it does not invite this reuse and I leave it alone.

The standard toList and toMap fit here: both keep iteration order, and both accept null elements, keys and values. Where the argument is nullable I use a safe call, so null still reaches the job as null and does not turn into an empty collection. A Set given to sendCollectionCallback now arrives as a List, which still satisfies the Collection that fetchCollection accepts. The copy is shallow, so a mutable element or a nested map remains shared; I state that in the KDoc, because a deep copy of untyped contents is not something the handler can do sensibly. The cost is one linear pass per copied argument on the calling thread.

A test should hold the launched job back, call each of the four methods, mutate every list and map passed in, then release the job and check that it sees the original contents in the original order. For sendListRequest that means the list and both maps. It should also pin that null arguments stay null, and that the codes 6008, 6006, 6002 and 6010 and the callback reach launchJob as they do now.

@@ -21,6 +21,9 @@
 
     /**
      * The callback-taking methods return Unit; the job result reaches the caller through the callback.
+     * They may return before the job has read its input, so each one first copies the collections
+     * and maps it is given, and the caller is free to reuse its own. The copies are shallow: the
+     * elements themselves are still shared with the caller.
      */
     fun sendList(
         requestSelectionList: List<*>,
@@ -29,7 +32,8 @@
     ) {
         // Returns before the job runs; code 6008 and the callback go to launchJob, and the
         // trailing null given to CollectionSender is forwarded untouched.
-        AppContexts.launchJob(6008, callback, null, CollectionSender(this, requestSelectionList, str, null))
+        val selectionCopy = requestSelectionList.toList()
+        AppContexts.launchJob(6008, callback, null, CollectionSender(this, selectionCopy, str, null))
     }
 
     suspend fun fetchMap(
@@ -76,7 +80,9 @@
         str: String? = null,
         callback: InMobileCallback
     ) {
-        AppContexts.launchJob(6006, callback, null, ItemsCoroutine(this, requestSelectionList, str, null))
+        // Copied before launch; the List keeps the iteration order of whatever collection came in.
+        val selectionCopy = requestSelectionList.toList()
+        AppContexts.launchJob(6006, callback, null, ItemsCoroutine(this, selectionCopy, str, null))
     }
 
     suspend fun fetchDefault(): Any? {
@@ -89,7 +95,9 @@
         str: String? = null,
         callback: InMobileCallback
     ) {
-        AppContexts.launchJob(6002, callback, null, MapCallbackJob(this, map, flag, str, null))
+        // Copied before launch; a null map stays null rather than becoming an empty one.
+        val mapCopy = map?.toMap()
+        AppContexts.launchJob(6002, callback, null, MapCallbackJob(this, mapCopy, flag, str, null))
     }
 
     suspend fun fetchCollection(
@@ -109,12 +117,16 @@
         callback: InMobileCallback
     ) {
         // Takes the same inputs as fetchCollectionWithMap but with a List, and runs asynchronously
-        // under code 6010; SendLogsAction receives them in declaration order.
+        // under code 6010; SendLogsAction receives them in declaration order, with the list and
+        // both maps copied before launch and nulls passed on as they are.
+        val listCopy = list?.toList()
+        val mapCopy = map?.toMap()
+        val additionalMapCopy = additionalMap?.toMap()
         AppContexts.launchJob(
             6010,
             callback,
             null,
-            SendLogsAction(this, list, map, str, additionalMap, flag, mlEventType, null)
+            SendLogsAction(this, listCopy, mapCopy, str, additionalMapCopy, flag, mlEventType, null)
         )
     }
 }
